On the nursery detail screen, confirming a time in the booking popup sends the booking at once. The parent never sees the chosen date, time and price together, so one wrong tap books the wrong slot. A detail reload that arrives while the popup is open also leaves outdated times and prices on offer.

Please ask for a final confirmation that shows the date, time slot and price, and book only after it is accepted. Cancelling should return to the time list. If a reload changes what is on offer, close the open popups and tell the user to choose again.

The booking path in onAppoint is short today. It builds an AppointPop from nurseryConfigDataVos, and the listener passed to setOnConfirmListener receives the selected positions. An empty list leads to a toast, and anything else goes straight into viewModel.appoint with the nurseryConfigId of the chosen row. No step lies between choosing a row and sending the request, and when appointSuccess becomes true the screen shows its toast and leaves.

Suppose the second option has nurseryTimeName "下午", nurseryTime "13:00-17:00" and price 80, and dataOfTime is "2022-05-10". When the user confirms the second row, the listener gets a list holding position 1. The present lines call viewModel.appoint with this[1].nurseryConfigId immediately. With the new lines the same input opens a dialog titled "确认预约" with three lines: "预约日期：2022-05-10", "托育时间：下午 13:00-17:00" and "价格：80". The appoint call happens only when that dialog is confirmed.

The second weakness concerns reloads. The popup works on the list it was opened with, and the detail observer only passes timeLineVos to viewModel.setData. If a reload is still running when the user opens the popup, the new detail can arrive with a different price or without one of the slots, and the popup keeps offering the old rows. A summary built from an old row would then state a wrong price with more authority than the list did, so the summary has to come with a check against newer data.

For the summary itself I use XPopup's asConfirm, because the screen already builds its popup with XPopup.Builder. A custom layout would need a new resource and a new class for three lines of text. An Android AlertDialog would also work, but it would place a second dialog style on top of the first. With asConfirm, confirming or cancelling closes only the dialog by default, so cancelling reveals the time list underneath, which is what a user who picked the wrong row needs.

I considered adding the date and price to the AppointPop instead. That class is generic and takes its rows through a formatting lambda, so other screens probably use it as well, and changing its confirm behaviour would affect them. Keeping the extra step in this activity limits the change to nursery bookings.

To recognise outdated data, the activity has to remember what it offered. I store the option list in offeredOptions and the date in offeredDate when the popup is opened. The summary reads its date from offeredDate rather than from the latest detail, so it always describes the offer that the user chose from. AppointPop receives the same offeredDate, so the two popups cannot disagree about the date.

The comparison should react only to changes that matter to the user. Closing the popup after every reload would punish someone whose reload returned exactly the same slots. Comparing the NurseryConfigDataVo objects directly would depend on how that class defines equality, which I would have to check. So isSameOffer compares the date, the number of options, and for each position the nurseryConfigId and the row text. Order counts as a change too, because the open list would no longer match the new one.

The row text now comes from optionText, which contains the same template that the setList lambda uses today, including the tab before the price. Sharing it means that the popup and the comparison use the same idea of what a row looks like. If someone later adds a field to the row, a change in that field automatically counts as a changed offer.

Here is a reload example. The popup is open on two options, and the new detail brings the same two ids, but the second price is 90 instead of 80. At present nothing happens, and the list still shows 80. With the new lines optionText differs for the second pair, closeOutdatedPops dismisses whatever is open, and the toast "托育时间已更新，请重新选择~" appears. If the price is still 80 and the rest is unchanged, isSameOffer returns true and the popups stay as they are.

Null values need some care. A null nurseryConfigDataVos in the new detail is treated as an empty list, so a popup that offered two options is closed. A null dataOfTime becomes an empty string, as it does today for appointDateStr, and the summary leaves out the date line when offeredDate is blank. When no popup is showing, which includes the first load of the screen, closeOutdatedPops returns before it compares anything, so no toast appears.

The success observer has to know about the summary too. AppointPop probably stays open after its confirm callback, since the present code dismisses it only when the booking succeeds. A user could therefore confirm a booking and then open a second summary before the first response arrives. The observer now dismisses every popup that is showing, and openPops puts the summary first because it lies on top. For a quick double tap on the list's confirm button, showSummary returns early while a summary is already showing, so summaryPop never loses track of an open dialog.

One narrow case remains. If the user has accepted the summary and a reload with changed options arrives before the booking response, the list closes and the user is asked to choose again. The booking is still in progress, and its success still shows the toast and leaves the screen. I accept this, because ignoring reloads after submission would leave old options on offer whenever the booking failed.

The layout binding holds a NurseryDetailActivity.ClickProxy and casts to that type in setClick. ClickProxy therefore stays an inner class with the same name, and onAppoint keeps its empty parameter list. The toast for an empty selection keeps its text and its condition, and checkMax is still 1. The header comment says that confirming an option starts the booking, which is no longer true, so it has to describe the summary and the reload handling.

Tests should pin down when viewModel.appoint is called: not after the list is confirmed, not after the summary is cancelled, and once with the chosen row's nurseryConfigId after the summary is accepted. A second group should deliver a new detail while the popup is open, first with equal options and then with a changed price, a missing row and a changed date. Only the last three should close the popups and show the toast. A final case should set appointSuccess to true while a summary is open and check that both popups are closed.

@@ -3,8 +3,10 @@
  * NurseryDetailViewModel, and pull-to-refresh repeats that same request. When the detail LiveData
  * changes, its timeline entries go into the view model's list data, which the layout binds to
  * NurseryDetailAdapter. ClickProxy, bound to the layout, reads the latest loaded detail to place a
- * phone call or to open an AppointPop of time options. Confirming an option starts the booking,
- * and a true appointSuccess closes the popup, shows a toast and leaves the screen.
+ * phone call or to open an AppointPop of time options. Confirming an option opens a summary of the
+ * date, time and price, and only accepting that summary starts the booking. If a detail with other
+ * options arrives while one of these popups is open, they are closed and the user is asked to
+ * choose again. A true appointSuccess closes the open popups, shows a toast and leaves the screen.
  */
 package cn.ixteno.jtbaby.ui.home.interaction.nursery
 
@@ -21,6 +23,7 @@
 import coil.load
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.youth.banner.adapter.BannerImageAdapter
@@ -31,6 +34,13 @@
 
     var id: String? = null
     private var appointPop: AppointPop<NurseryConfigDataVo>? = null
+
+    // The summary of the chosen option, shown above appointPop until it is accepted or cancelled.
+    private var summaryPop: BasePopupView? = null
+
+    // The options and the date that appointPop was opened with. A newer detail is compared to them.
+    private var offeredOptions: List<NurseryConfigDataVo> = emptyList()
+    private var offeredDate = ""
     val bannerList = arrayListOf<String>()
 
     override fun initView() {
@@ -80,12 +90,13 @@
         super.addObserve()
         viewModel.detail.observe(this) {
             viewModel.setData(it.timeLineVos)
+            closeOutdatedPops(it.nurseryConfigDataVos, it.dataOfTime)
         }
         viewModel.appointSuccess.observe(this) {
             // Comparing against true means a null value is treated like false, so nothing happens.
             if (true == it) {
-                // The dismiss call is made only while the popup is showing.
-                appointPop?.takeIf { it.isShow }?.dismiss()
+                // Only popups that are still showing are dismissed.
+                openPops().forEach { pop -> pop.dismiss() }
                 ToastUtils.showShort("预约成功")
                 onBackClick()
             }
@@ -99,6 +110,35 @@
         }
     }
 
+    // The booking popups that are showing, with the summary first because it lies on top.
+    private fun openPops(): List<BasePopupView> =
+        listOfNotNull<BasePopupView>(summaryPop, appointPop).filter { it.isShow }
+
+    // The row text of one option, also used to notice that an option has changed.
+    private fun optionText(item: NurseryConfigDataVo): String =
+        "${item.nurseryTimeName} ${item.nurseryTime}\t${item.price}"
+
+    // True if the given options and date look the same to the user as the ones on offer.
+    private fun isSameOffer(options: List<NurseryConfigDataVo>, date: String): Boolean {
+        if (date != offeredDate || options.size != offeredOptions.size) {
+            return false
+        }
+        return options.zip(offeredOptions).all { (latest, offered) ->
+            latest.nurseryConfigId == offered.nurseryConfigId &&
+                    optionText(latest) == optionText(offered)
+        }
+    }
+
+    private fun closeOutdatedPops(options: List<NurseryConfigDataVo>?, date: String?) {
+        val pops = openPops()
+        // A reload that brings the same offer leaves the user's popups alone.
+        if (pops.isEmpty() || isSameOffer(options.orEmpty(), date ?: "")) {
+            return
+        }
+        pops.forEach { it.dismiss() }
+        ToastUtils.showShort("托育时间已更新，请重新选择~")
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         requestData()
     }
@@ -109,6 +149,27 @@
         id = extras.getString("id")
     }
 
+    private fun showSummary(item: NurseryConfigDataVo) {
+        // A quick second tap must not stack another summary on the first one.
+        if (summaryPop?.isShow == true) {
+            return
+        }
+        val lines = arrayListOf<String>()
+        // The date line is left out when the detail came without a date.
+        if (offeredDate.isNotBlank()) {
+            lines.add("预约日期：$offeredDate")
+        }
+        lines.add("托育时间：${item.nurseryTimeName} ${item.nurseryTime}")
+        lines.add("价格：${item.price}")
+        // Cancelling closes only the summary, so the time options are visible again.
+        summaryPop = XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确认预约", lines.joinToString("\n")) {
+                viewModel.appoint(item.nurseryConfigId)
+            }
+            .show()
+    }
+
     inner class ClickProxy {
 
         fun onCall() {
@@ -126,9 +187,12 @@
             viewModel.detail.value?.nurseryConfigDataVos?.run {
                 // A new popup is built on each tap and destroyed on dismiss, so each opening
                 // starts with no earlier selection.
+                offeredOptions = this
+                // A null dataOfTime becomes an empty string.
+                offeredDate = viewModel.detail.value?.dataOfTime ?: ""
                 appointPop = AppointPop<NurseryConfigDataVo>(this@NurseryDetailActivity)
                     .setList(data = this) { item ->
-                        "${item.nurseryTimeName} ${item.nurseryTime}\t${item.price}"
+                        optionText(item)
                     }.setOnConfirmListener {
                         // The confirm callback gets the selected positions; an empty list means no
                         // time was chosen.
@@ -136,13 +200,12 @@
                             ToastUtils.showShort("请选择托育时间~")
                         } else {
                             // With checkMax set to 1 at most one position is used. For example,
-                            // choosing the second row sends this[1].nurseryConfigId.
-                            viewModel.appoint(this[it[0]].nurseryConfigId)
+                            // choosing the second row opens the summary of this[1].
+                            showSummary(this[it[0]])
                         }
                     }
                 appointPop?.run {
-                    // A null dataOfTime becomes an empty string.
-                    appointDateStr = viewModel.detail.value?.dataOfTime ?: ""
+                    appointDateStr = offeredDate
                     checkMax = 1
                 }
                 XPopup.Builder(this@NurseryDetailActivity)
